The loading splash gives no honest sense of progress. The only moving part is the eclipse image sliding a short way across the moon, which is subtle, and on a slow device the screen can look frozen. The `Actor loadingBar` field has been declared for this but is never created or drawn. I want a plain horizontal progress bar under the "loading" label: a dark track with a light fill that grows with the same smoothed progress the eclipse follows. It should stay in the fixed 480x800 layout, and the eclipse animation should not change.

Today `show()` cuts five images out of the splash texture and adds them to the stage: background pixel, moon, eclipse, "loading" label and logo. `resize()` places them in the 480x800 virtual layout. `render()` eases `percent` toward `game.manager.getProgress()` and moves the eclipse along a short diagonal, 100 pixels across and 44 up, from its start point. That diagonal is the only sign of progress. Nothing on screen shows how far loading has gone in a form people read at a glance. The `loadingBar` field is declared as an `Actor` and never assigned.

What I want is a bar made of two pieces. The first is a dark track that shows the full length. The second is a light fill whose width is the track width times `percent`. It sits centred under the "loading" label. The label is placed at y 430, so a bar at y 400 with a height of 12 leaves a small gap below the text. A width of 300 gives an x of (480 - 300) / 2 = 90. I keep these three numbers in private static final constants beside the other layout state, so `resize()` and `render()` cannot drift apart.

The harder question is where the bar's pixels come from. The splash texture already has a one-pixel region at 192,172 that becomes the background, but it is the background colour. Tinting it with `setColor` multiplies into that colour, so I cannot get a light fill from it. I do not want to guess at another pixel inside the moon or logo regions either. Instead I build a one-by-one white `Pixmap` in `show()`, turn it into a `Texture`, and dispose the pixmap at once. Both bar images wrap that texture in a `TextureRegion`. Each is tinted with `Actor.setColor`, and multiplying white by the tint gives exactly the tint. The track gets a dark navy a little deeper than the clear colour. The fill gets a pale, moon-like cream. This needs imports for `Pixmap` and `Pixmap.Format` and nothing outside the libraries the class already uses.

I create the texture in `show()` and not in the constructor because `show()` already runs with a GL context, and it is where the other splash images are built. That keeps all the splash setup in one place.

Because the AssetManager did not load that texture, it does not own it. `hide()` unloads "data/jalvivel.png", but that does nothing for my pixel. So `dispose()` has to release it next to `stage.dispose()` and `batcher.dispose()`. `dispose()` already assumes `show()` has run, since it disposes the stage unconditionally, and I follow the same assumption instead of adding a guard.

I assign the fill to the existing `loadingBar` field and keep its declared type of `Actor`. An `Image` is an `Actor`, and `setColor`, `setPosition`, `setWidth` and `setHeight` are all on `Actor`, so nothing about the field's type changes for anything that might refer to it. The track needs its own field, `loadingTrack`, because `resize()` has to position it.

Draw order matters. Actors draw in the order they are added, so I add the track and then the fill right after the background and before the moon. The bar sits in its own band below the label, so it never overlaps the moon or the logo. Putting it low in the stack is still the safe choice. The comment about draw order now names the bar too.

`resize()` positions and sizes both pieces. It sets the fill's width from the current `percent`, not from zero. If a resize arrives while loading is under way, the bar keeps its length instead of snapping back until the next frame. On the first resize `percent` is still 0, so the fill starts empty. The existing comment says `render()` relies on `resize()` having run first. That remains true, and it now covers the bar as well, so I extend the comment instead of leaving it partly silent.

In `render()`, right after the eclipse is moved, the fill width becomes `BAR_WIDTH * percent`. I use the smoothed `percent` and not the raw progress, so the bar and the eclipse move together and the bar eases instead of jumping in steps as each asset completes. Take the example the comment already gives: `percent` starts at 0 and progress is 0.5. Today the eclipse moves to startX + 5 and startY + 2.2, and nothing else changes. With the bar, the fill also becomes 300 * 0.05 = 15 pixels wide on a 300-pixel track. On the next frame with the same progress, `percent` becomes 0.05 + 0.045 = 0.095, and the fill grows to 28.5 pixels. `percent` never goes past the progress it chases, and `getProgress()` tops out at 1, so the fill can never be wider than the track.

There is one thing I deliberately leave alone. When `update()` reports that loading is finished, `render()` switches to the main menu and returns at once. The eased `percent` usually lags behind 1 at that moment, so the bar, like the eclipse today, may never look quite full. Holding the screen until the bar catches up would change when the menu appears. That is a separate decision from showing progress, so the switching logic stays as it is.

Nothing about `percent` or `eclipse` changes in how it is computed. The test that builds the screen, calls `show()`, `resize(480, 800)` and `render(0)` and then reads those two fields by reflection sees the same values as before. Its later call to `dispose()` now also releases the pixel texture. A useful extra check would be that after `resize` the bar's fill has width 0 and the track has width 300 at x 90 and y 400. After a `render` that does not finish loading, the fill's width should equal 300 times the `percent` field.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,13 @@
     private float startX, endX;
     private float startY, endY;
     private float percent;
+    // Width, height and vertical position of the progress bar under the "loading" label, in
+    // virtual pixels.
+    private static final float BAR_WIDTH = 300;
+    private static final float BAR_HEIGHT = 12;
+    private static final float BAR_Y = 400;
+    private Image loadingTrack;
+    private Texture barPixel;
     
     private Stage stage;
 
@@ -80,10 +89,23 @@
 	    eclipse = new Image(new TextureRegion(jalvivel, 128, 112, 128, 128));
 	    // A single pixel that resize() stretches to fill the background.
 	    bgColor = new Image(new TextureRegion(jalvivel, 192, 172, 1, 1));
+
+	    // A white pixel, built at runtime, that both parts of the progress bar stretch and tint.
+	    Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+	    pixmap.setColor(1, 1, 1, 1);
+	    pixmap.fill();
+	    barPixel = new Texture(pixmap);
+	    pixmap.dispose();
+	    loadingTrack = new Image(new TextureRegion(barPixel));
+	    loadingTrack.setColor(0.05f, 0.08f, 0.18f, 1);
+	    loadingBar = new Image(new TextureRegion(barPixel));
+	    loadingBar.setColor(0.93f, 0.91f, 0.8f, 1);
 	    
 	    // Actors draw in the order they are added, so the logo ends up on top and the background
-	    // at the bottom.
+	    // at the bottom, with the bar's fill drawn over its track.
 	    stage.addActor(bgColor);
+	    stage.addActor(loadingTrack);
+	    stage.addActor(loadingBar);
 	    stage.addActor(moon);
 	    stage.addActor(eclipse);
 	    stage.addActor(loading);
@@ -110,8 +132,17 @@
 	    loading.setX((480 - loading.getWidth()) / 2);
 	    loading.setY(430);
 
+	    // The progress bar is centred under the "loading" label; the fill keeps the current
+	    // progress so a resize while loading does not empty it.
+	    loadingTrack.setPosition((480 - BAR_WIDTH) / 2, BAR_Y);
+	    loadingTrack.setWidth(BAR_WIDTH);
+	    loadingTrack.setHeight(BAR_HEIGHT);
+	    loadingBar.setPosition((480 - BAR_WIDTH) / 2, BAR_Y);
+	    loadingBar.setWidth(BAR_WIDTH * percent);
+	    loadingBar.setHeight(BAR_HEIGHT);
+
 	    // The eclipse's start and end points are taken after positioning. render() relies on
-	    // resize() having run first.
+	    // resize() having run first, for the eclipse and for the progress bar.
 	    startX = eclipse.getX();
 	    endX = eclipse.getX() + 100;
 	    startY = eclipse.getY(); 
@@ -138,6 +169,8 @@
        percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
        eclipse.setX(startX + (endX - startX) * percent);
        eclipse.setY(startY + (endY - startY) * percent);
+       // The bar fills with the same smoothed value the eclipse follows.
+       loadingBar.setWidth(BAR_WIDTH * percent);
 
        // Update and draw the stage
        stage.act();
@@ -164,5 +197,7 @@
    public void dispose() {
 	   stage.dispose();
 	   batcher.dispose();
+	   // The bar's pixel is built by hand, so the AssetManager does not own it.
+	   barPixel.dispose();
    }
 }
